Scrolling the borrow-record list to the bottom can ask for the same page of records more than once. Nothing stops a second "load next page" request while the first one is still out, so each reply gets appended and the user sees the same borrow records twice or more.

The list should fetch each following page only once at a time. While a page is loading, reaching the end again should not start another request. A failed page load must still be retried the next time the user reaches the end.

Today the last-item listener asks the presenter for `(pageNo + 1) + ""` whenever `isLastPage` is false. `pageNo` only moves forward inside `showOrderList`, when it is copied from `result.page_no`. That means the number requested stays the same from the moment a load-more starts until its reply lands. The `isLastPage` flag only says whether more pages exist. It says nothing about whether a request is already in flight.

The listener can fire more than once while the reply is pending. The user may bounce against the bottom, or the footer may appear and disappear. The widget probably re-reports the last item as visible in those cases. Each time, a fresh `loadOrderList(false, "2", "10")` goes out if we are on page 1.

Each reply with `page_no` 2 goes down the `addItems` branch of `showOrderList`. The adapter then holds page 2's rows twice. `pageNo` ends up as 2, which looks correct, so later pages continue normally and the duplicates stay until a pull-down refresh. Take the example of page 1 loaded and two last-item callbacks before any reply. Today that gives two requests for page "2", two appends and 30 rows where 20 were expected. With the fix the second callback does nothing, one request goes out and 20 rows remain.

The fix is a single in-flight flag, `isLoadingMore`. The listener sets it just before calling the presenter and refuses to request while it is set. Both outcomes clear it. `showOrderList` clears it when any page arrives, and `showError` clears it when a request fails.

Clearing it in `showError` keeps the behaviour the existing comment promises. Because `pageNo` does not advance on failure, the next time the user reaches the end the same page is asked for again. Clearing it in `showOrderList` right after `showContent()` means every reply, whether page 1 or a later page, reopens the gate.

I considered two other places to stop duplicates. One is `showOrderList` itself, ignoring a reply whose `page_no` is not greater than `pageNo`. That would still fire the redundant network requests, and it would need care around page 1 replacing rows. The other is `showLoading`/`hideLoading`. Those callbacks are probably shared with the refresh and retry paths and with any dialog the base class shows, and `hideLoading` may not be called for every outcome. So they are a poor signal for "a load-more is pending". Guarding where the request originates, and releasing on the two view callbacks that carry a result, is the narrowest fix.

Some edge cases stay as they are. A pull-down refresh does not touch the flag. If it runs while a load-more is pending, the load-more reply still clears the flag, and the refresh reply replaces all rows with page 1 as before. A failed refresh calls `showError` and clears the flag early. At worst that allows one extra load-more while an older one is still pending, which is no worse than today. `onRetry` and the refresh listener are unchanged because they load page 1, which replaces rather than appends.

The fix relies on the presenter answering every `loadOrderList` with either `showOrderList` or `showError`. That is probably so, but it still has to be checked. If some failure path reported only through `handleData`, the flag would stay set and paging would stop.

A test should cover three cases. First, two last-item callbacks before any reply cause exactly one `loadOrderList(false, "2", "10")`. Second, after a `showOrderList` with `page_no` 2 and more pages left, the next callback asks for "3". Third, after `showError` the next callback asks for "2" again. The existing comments are updated to describe the new guard.

@@ -58,6 +58,12 @@
      * Page number of the latest reply. It starts at 1, so the first load-more asks for page 2.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment onLastItemVisible asks for the next page until showOrderList or
+     * showError answers; while true, further last-item callbacks request nothing, so the same
+     * page is not fetched and appended twice.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +123,12 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLastPage) {
+                if (!isLastPage && !isLoadingMore) {
                     // The next page is requested, e.g. page "2" after page 1; pageNo advances only
                     // when showOrderList takes it from the reply, so a failed request is asked again.
+                    // Until that reply or a failure arrives, repeated callbacks are ignored, since
+                    // they would ask for the same page number again and append its rows twice.
+                    isLoadingMore = true;
                     mPresenter.loadOrderList(false, (pageNo + 1) + "", "10");
                 }
             }
@@ -144,6 +153,8 @@
     @Override
     public void showOrderList(OrderListResult result) {
         showContent();
+        // Any reply ends the pending load-more, so the next last-item callback may ask again.
+        isLoadingMore = false;
         // Because pageNo comes from the reply, the next load-more asks for one past the page
         // actually received.
         pageNo = result.page_no;
@@ -178,8 +189,10 @@
 
     @Override
     public void showError(String error) {
-        // The load-more footer is ended even on failure. The error view replaces the content only
-        // when no rows are shown, so a failed later page keeps the records already loaded.
+        // The load-more footer is ended even on failure, and a new load-more may be requested so
+        // the failed page is asked again. The error view replaces the content only when no rows
+        // are shown, so a failed later page keeps the records already loaded.
+        isLoadingMore = false;
         mPullRefreshListView.setLoadMoreFinished(isScrolling);
         if (borrowAdapter.getCount() == 0) {
             showError((Object) error);
